When an element occurs more than once in the SIL configuration, the registry keeps only the last value for each dotted key. Earlier values are lost. Worse, a caller reading several keys can combine settings from different elements, because a later element that omits a setting leaves the earlier one's value in place. Callers need to read every value of a repeated key in document order. They also need to read each occurrence of a repeated element separately, seeing only the settings inside it. Existing single-value lookups must return exactly what they do today.

The registry holds its settings in `xmlData`, one map from a dotted key to one raw string. `addSetting` walks the elements and calls `xmlData.put` for each attribute and each text value that isn't blank. The key is only the path, so two sibling elements with the same name write to the same entries, and the later one wins. The comment beside the text branch says as much: a duplicate path overwrites the earlier value.

Losing earlier values is half of the problem. The other half is mixing. Take a `Connectors` element directly below the root with two `Connector` children. The first has `type="a"`, a `Host` of `h1` and a `Port` of `1`. The second has `type="b"` and a `Host` of `h2`, and no `Port`.

Under the present lines, `getConfigValue("Connectors.Connector.Host")` gives `h2`, because the second `put` replaces the first. `getConfigValue("Connectors.Connector.Port")` gives `1`, because nothing replaces it. A caller reading both gets host `h2` with port `1`, a pair that no element in the document describes. Nothing in the result hints that the two came from different places.

The smallest remedy is a list of values per key. That recovers `h1` and `h2`, but it doesn't settle the pairing: the host list has two entries and the port list one, and the lengths don't say which connector owns the port. So I want two things: all values of a key in document order, and a view of each element occurrence holding only what lies inside it.

I considered putting an index into the keys, along the lines of `Connector[1].Host`. Existing callers use plain keys such as `Infrastructure.CachingImpl` and `Infrastructure.LoggingEnabled`, so the plain keys would have to stay anyway, and every caller interested in repeats would have to probe indexes until one came back null. The header already describes a dedicated list of `SILTopology` objects for the Topologies section. That is the right shape for one known section, but a value class for every section that might repeat is too much code for a registry that is otherwise generic.

Instead I introduce a small nested type, `ConfigSection`, which stands for the settings found inside one element. It answers `getConfigValue`, `getConfigValues` and `getConfigSections`. The registry holds one such section, `settings`, covering the whole document, and its own methods delegate to it. One type then serves both the whole and the part, and the last-value rule is written once.

Keys inside a section stay the full dotted keys, not paths relative to the element. Relative keys look shorter, but an element's own text would then need some special key, and code that already knows a registry key would have to cut it down first. With full keys, the text of an element sits under the same path everywhere, and a constant used against the registry works unchanged against a section.

Each section knows its parent. When `addSetting` meets a value, `addValue` appends it to the current section and to every section around it, up to the one for the whole document. `openSection` does the same for the sections themselves, so an element nested several levels down can be found from any ancestor. A section isn't listed within itself, since the registration starts with the section that opens it. The cost is one extra list entry per level of nesting, which is trivial for a configuration file read once.

For the example, the single lookups still give `h2` and `1`. `getConfigValues("Connectors.Connector.Host")` gives `h1` then `h2`, and `getConfigSections("Connectors.Connector")` gives two sections. The second answers `h2` for the host, `b` for `Connectors.Connector.type`, and null for the port, which is the truth about that element.

Compatibility of `getConfigValue` depends on the order of recording. Today attributes of a child are stored before the recursion into it, and text is stored as the walk reaches it. I keep that order, and the single lookup returns the last item of the list, which is the string the last `put` would have left. The key is still trimmed, and an unknown key still gives null. For a setting that appears once the list has one item, so the factories reading the `Infrastructure` keys get the same string as before.

Some quirks carry over deliberately. Attributes on a direct child of SIL still get no entry, because they are only stored while visiting a parent inside `addSetting`, and the call in `parseConfigXML` doesn't store any. Adding them would make keys that are null today return something, which is a separate decision. An attribute and a child element with the same name share a key, so both show up in the list. A text broken by a comment arrives as two text nodes and gives two list entries, while the single lookup keeps returning the later one.

`parseConfigXML` hands every child of the root to `addSetting`, including the whitespace between elements. Since a section now has to be opened before the call, the node type is checked there first. Otherwise each stretch of whitespace would register a section named after a text node. The check at the top of `addSetting` stays as it is.

The registry is a shared singleton, so the lists it returns must not let one caller alter what another sees. The new methods return unmodifiable lists, and an unknown key gives an empty list instead of null so that a loop needs no special case. `ConfigSection` has a private constructor and private recording methods, which leaves it read-only outside the registry. The registry methods go through `this.instance`, as `getConfigValue` already does, so all the setting lookups answer from the same parsed configuration.

A test should pin the connector example: both hosts in order, two sections, and a null port in the second section alongside the unchanged `1` from the registry. It should also cover an element nested inside a repeated one, read both from its own parent section and from the registry, a key with surrounding spaces, an unknown key giving null from the single lookup and an empty list from the others, and an attempt to add to a returned list being refused. A last case should confirm that whitespace between the root's children creates no sections.

@@ -1,9 +1,11 @@
 /*
- * Loads the SIL configuration once into a singleton: a flat map of dotted keys to text and
- * attribute values, and a list of SILTopology objects from the Topologies section. Construction
+ * Loads the SIL configuration once into a singleton: text and attribute values by dotted key, for
+ * the whole document and for each element in it, and a list of SILTopology objects from the
+ * Topologies section. Construction
  * reads the XL.SIL.Home.Dir system property, then runs parseConfigXML and then parseTopologies.
  * Each of these obtains the SIL document through XMLOperations.getSoDXMLDoc. Callers read settings
- * with getConfigValue and topologies with getTopologies, and destroyInstance drops the singleton
+ * with getConfigValue, repeated settings with getConfigValues and getConfigSections, and
+ * topologies with getTopologies, and destroyInstance drops the singleton
  * so the next getInstance parses again. Failures are logged and rethrown as SILException.
  */
 package oracle.iam.grc.sod.xmloperation;
@@ -12,6 +14,7 @@
 import com.selmedor.xl.util.logging.LoggerMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +39,10 @@
 	private static SILConfigXMLRegistry instance = null;
 	/**
 	 * Keys are element paths below the SIL root joined by dots, with an extra attribute-name
-	 * segment for attributes; values are raw strings.
+	 * segment for attributes; values are raw strings. This section covers the whole document
+	 * and keeps every value of a key that occurs more than once.
 	 */
-	private Map xmlData = new HashMap();
+	private ConfigSection settings = new ConfigSection(null);
 	private List topologies = new ArrayList();
 	private static Logger logger =
 	        Logger.getLogger("Xellerate.JavaClient");
@@ -64,7 +68,23 @@
 	}
 	public String getConfigValue(String configFileEntry){
 	  // The key is trimmed before lookup, so " a.b " finds "a.b"; an unknown key returns null.
-	  return (String)this.instance.xmlData.get(configFileEntry.trim());
+	  // For a key that occurs more than once this is the last value in the document.
+	  return this.instance.settings.getConfigValue(configFileEntry);
+	}
+	/**
+	 * Returns every value stored under the key, as Strings in document order. The list cannot be
+	 * modified, and it is empty for an unknown key.
+	 */
+	public List getConfigValues(String configFileEntry){
+		return this.instance.settings.getConfigValues(configFileEntry);
+	}
+	/**
+	 * Returns one ConfigSection for each element at the given path, in document order. Use it
+	 * for repeated elements whose settings belong together. The list cannot be modified, and it
+	 * is empty when no element has that path.
+	 */
+	public List getConfigSections(String configFileEntry){
+		return this.instance.settings.getConfigSections(configFileEntry);
 	}
 	public List getTopologies(){
 		return this.instance.topologies;
@@ -96,7 +116,8 @@
 		}
 		return instance;
 	}
-private void addSetting(Node node, String root) {
+// section is the one opened for node; it receives everything found below node.
+private void addSetting(Node node, String root, ConfigSection section) {
         if (node.getNodeType() != 1)
         return;
         String tagName = node.getNodeName();
@@ -114,21 +135,22 @@
                     // Attributes are stored while visiting the parent, keyed by parent path, child
                     // name and attribute name, so attributes on a direct child of SIL get no
                     // entry.
+                    ConfigSection childSection = section.openSection(rootname + "." + child.getNodeName());
                     NamedNodeMap Attributes = child.getAttributes();
                     for(int i = 0; i < Attributes.getLength(); i++) {
                         Node Attribute = Attributes.item(i);
                         String attrName = rootname + "." + child.getNodeName() + "." + Attribute.getNodeName();
                         String attrValue = Attribute.getNodeValue();
-                        xmlData.put(attrName, attrValue);
+                        childSection.addValue(attrName, attrValue);
                     }
-                    addSetting(child, rootname);
+                    addSetting(child, rootname, childSection);
                     break;
                 case 3:
                     String value = child.getNodeValue();
                     // Whitespace-only text is skipped. Other text is stored untrimmed, and a later
-                    // text node or a duplicate path overwrites the earlier value.
+                    // text node or a duplicate path adds a further value under the same key.
                     if(value != null && value.trim().length()>0)
-                       xmlData.put(rootname, value);
+                       section.addValue(rootname, value);
                     break;
                 case 2:
                 default:
@@ -150,7 +172,9 @@
 				for(int i= 0; i< rootchildList.getLength(); i++)
 				{
                     Node rootChildNode = rootchildList.item(i);
-					addSetting(rootChildNode, null);
+					// Only elements open a section; whitespace between them does not.
+					if(rootChildNode.getNodeType() == Node.ELEMENT_NODE)
+						addSetting(rootChildNode, null, settings.openSection(rootChildNode.getNodeName()));
 				}
 		}
 		catch (Exception e) {
@@ -213,4 +237,76 @@
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug",
                 "SILConfigXMLRegistry/destroyInstance"));
 	}
+
+	/**
+	 * The settings found inside one element of the configuration. Keys are the same full dotted
+	 * keys that the registry uses, never relative to the element, so the text of the element
+	 * itself is stored under the path of the element.
+	 */
+	public static class ConfigSection {
+
+		// The section of the enclosing element; null for the section of the whole document.
+		private final ConfigSection parent;
+		// Both maps lead from a dotted key to a List in document order, holding Strings in
+		// values and ConfigSections in sections.
+		private final Map values = new HashMap();
+		private final Map sections = new HashMap();
+
+		private ConfigSection(ConfigSection parent){
+			this.parent = parent;
+		}
+
+		/**
+		 * Returns the last value of the key inside this section, or null if it has none.
+		 */
+		public String getConfigValue(String configFileEntry){
+			List found = (List)values.get(configFileEntry.trim());
+			return found == null ? null : (String)found.get(found.size() - 1);
+		}
+
+		/**
+		 * Returns every value of the key inside this section, as Strings in document order.
+		 */
+		public List getConfigValues(String configFileEntry){
+			return itemsAt(values, configFileEntry);
+		}
+
+		/**
+		 * Returns a ConfigSection for each element at the given path inside this section, in
+		 * document order. The section does not list itself.
+		 */
+		public List getConfigSections(String configFileEntry){
+			return itemsAt(sections, configFileEntry);
+		}
+
+		// A value belongs to this section and to all the sections around it.
+		private void addValue(String path, String value){
+			for(ConfigSection section = this; section != null; section = section.parent)
+				append(section.values, path, value);
+		}
+
+		// Opens the section of an element inside this one and lists it here and further out.
+		private ConfigSection openSection(String path){
+			ConfigSection opened = new ConfigSection(this);
+			for(ConfigSection section = this; section != null; section = section.parent)
+				append(section.sections, path, opened);
+			return opened;
+		}
+
+		private static void append(Map lists, String path, Object item){
+			List items = (List)lists.get(path);
+			if(items == null){
+				items = new ArrayList();
+				lists.put(path, items);
+			}
+			items.add(item);
+		}
+
+		private static List itemsAt(Map lists, String configFileEntry){
+			List items = (List)lists.get(configFileEntry.trim());
+			if(items == null)
+				return Collections.EMPTY_LIST;
+			return Collections.unmodifiableList(items);
+		}
+	}
 }
